When the connection check reports on a server, it pings only the first address the name resolves to. Servers often publish several addresses, for example an IPv6 and an IPv4 one, or several A records. If the first address doesn't answer but another does, analytics records "not_reachable" for a server that clients can in fact reach. The check should report the server as reachable when any of its resolved addresses answers.

Today checkDomain resolves the server with InetAddress.getByName, which gives back one address. That address is the first of whatever the resolver returned. The status then rests entirely on that one address answering isReachable within 7000 ms. If it doesn't, or if the call throws, ourStatus becomes "not_reachable". Resolution order is set by the resolver and the system's address preference, not by which address actually works. On an IPv4-only network the first entry can be an IPv6 address that cannot answer, while the IPv4 address a real connection would fall back to is fine. A host with several A records, one of them down, has the same problem. In both cases the analytics signal is wrong in the direction that matters most: it blames the server when the server is reachable.

The fix is to resolve with InetAddress.getAllByName and treat the server as reachable as soon as any of its addresses answers. This matches how a client connecting to the name behaves. I am putting the loop in a small private helper, isAnyReachable. That keeps the if/else in checkDomain a simple three-way decision: "dns_error", "not_reachable" or the default "ok". The reference-host lookup of standard stays exactly as it is, because it only tests resolution.

I considered a shared 7000 ms budget across all addresses, but it is a bad fit. A dead first address uses up the whole budget and the second address is never tried, which is the very case being fixed. Splitting 7000 ms evenly would give each address a shorter timeout than today, which makes false "not_reachable" results more likely on slow links. So each address keeps its own 7000 ms timeout. The loop returns on the first address that answers, so a healthy first address costs exactly what it costs today. Only hosts whose early addresses fail block longer. onHandleIntent runs on the IntentService worker thread, so that is acceptable. The comment about blocking has to change to say the limit is per address.

Edge cases. A lookup exception still leaves the array null, which still gives "dns_error". getAllByName should never return an empty array, but I also treat length 0 as "dns_error" so the loop can never wrongly report "not_reachable" for zero candidates. An exception from isReachable on one address is swallowed as before, and the next address is tried. The log line and the Analytics.trackConnectionCheck call keep their arguments and status strings, so the data format does not change.

For an example, take a domain resolving to an IPv6 address followed by an IPv4 address, on a network without IPv6. Now the IPv6 ping fails and the result is our "not_reachable", standard "ok". With the new loop the IPv4 address answers and the result is "ok", "ok". A domain whose single address is down gives "not_reachable" under both versions. A test should cover an all-dead list, a dead-then-live list and a lookup failure.

@@ -46,28 +46,19 @@
         String ourStatus = "ok";
         String standardStatus = "ok";
 
-        InetAddress our = null;
+        InetAddress[] ours = null;
         InetAddress standard = null;
 
         try {
-            our = InetAddress.getByName(domain);
+            ours = InetAddress.getAllByName(domain);
         } catch (Exception ignored) {}
 
-        // Any lookup exception leaves our null, which gives "dns_error"; reachability is tested
-        // only after resolution succeeds.
-        if (our == null) {
+        // Any lookup exception leaves ours null, which gives "dns_error"; reachability is tested
+        // only after resolution succeeds, and any one answering address counts as reachable.
+        if (ours == null || ours.length == 0) {
             ourStatus = "dns_error";
-        } else {
-            boolean reachable = false;
-
-            try {
-                // Blocks for up to 7000 ms; an exception counts as not reachable.
-                reachable = our.isReachable(7000);
-            } catch (Exception ignored) {}
-
-            if (!reachable) {
-                ourStatus = "not_reachable";
-            }
+        } else if (!isAnyReachable(ours, 7000)) {
+            ourStatus = "not_reachable";
         }
 
         // The reference host is only resolved, never tested for reachability.
@@ -82,4 +73,18 @@
         Logger.log(tag, "checkDomain: " + domain + ", our: " + ourStatus +", standard: " + standardStatus);
         Analytics.trackConnectionCheck(domain, ourStatus, standardStatus);
     }
+
+    private boolean isAnyReachable(InetAddress[] addresses, int timeoutMs) {
+        for (InetAddress address : addresses) {
+            try {
+                // Blocks for up to timeoutMs per address; an exception counts as not reachable
+                // and the next address is tried.
+                if (address.isReachable(timeoutMs)) {
+                    return true;
+                }
+            } catch (Exception ignored) {}
+        }
+
+        return false;
+    }
 }
